When "open after export" is on, the wizard hands every recorded file to the system program and ignores the result. If no program is associated with a file type, or a recorded file is not on disk, nothing opens and the user is never told why. Failures to open should be reported in the same dialog that already lists export problems, with each affected file named. Opening therefore has to happen before that dialog appears, and a successful export whose files cannot be opened should still produce the dialog.

Today performFinish runs the operation, turns an InvocationTargetException into an ERROR entry on the operation's status, and returns false if the run is cancelled. If the status is not OK it shows it in one ErrorDialog. As the very last step, when isOpenAfterExport is true, it passes every file from getStatusRecord().getFiles() to Program.launch inside a forEach lambda. Program.launch returns a boolean that tells whether the platform found something to open the path with, but the lambda drops that value. Nothing else checks whether the path still names a file.

That leaves two silent failures. The first is an export format with no associated program on the machine: launch returns false and nothing happens on screen. The second is a recorded file that is not on disk by the time we try to open it. Whether the record can ever hold such a file depends on how the operation fills it, and I still have to check that; it seems possible when a run fails partway through. In that case launch gets a path to nothing, and depending on the platform it returns false or shows its own unhelpful message. Either way the user clicked Finish and nothing opened, and the wizard has said nothing.

The wizard already has a channel for problems: the operation's status. The code adds to it with add() and shows it with ErrorDialog.openError, so it is probably a MultiStatus. The natural fix is to put opening failures into that same status rather than build a second dialog. That needs an ordering change. Today the dialog is shown before the files are launched, so anything added during launching would never be seen. I move the opening step ahead of the isOK check, so the check and the dialog see the warnings. The visible difference is that files open first and the error dialog, if any, follows. I also correct the header comment, which says files "can then be opened" after the dialog.

I considered other routes. One is a separate MessageDialog that lists unopened files after the error dialog. That puts two modal dialogs back to back and needs new message texts that this class cannot define. Another is Program.findProgram on each file's extension before launching. That only predicts what launch reports anyway, and it misses files launch rejects for other reasons. Checking the real return value is simpler and exact. For the message of each entry I use the file's path. That follows the existing catch block, which already uses String.valueOf(e.getCause()) as a status message without going through ExportMessages. The dialog's existing title and message then cover export and opening problems together.

The severity is IStatus.WARNING, not ERROR. The export itself succeeded, and only the convenience step failed. A WARNING status still makes isOK() false, so the dialog appears. ErrorDialog.openError's default mask includes warnings, so they are listed. A missing file gets a FileNotFoundException carrying the path as its throwable, so the status entry itself records why it was skipped. A file that launch rejected gets no throwable, because there is no exception to report. Missing files are not passed to launch at all, which keeps any platform dialog from popping up.

The loop moves into a private method, openExportedFiles, that takes the operation. It uses an enhanced for over getFiles() with Object entries cast to File. That copes with the raw collection the existing lambda already treats as untyped, because the lambda casts each element to File too. The method needs a java.io.FileNotFoundException import. Status, IStatus, Program and ExportPlugin.getBundleName() are already used in the file. performFinish keeps its shape: launch when isOpenAfterExport is true, then the existing isOK check and dialog, then return true. The cancel path still returns false before any launching, as it does now.

An example. Say the record holds /tmp/out/a.png, which exists and has a viewer, and /tmp/out/b.svg, which exists but has no associated program, and the export raised nothing. Today a.png opens, launch returns false for b.svg, the status stays OK, no dialog appears, and the user is left wondering about b.svg. With the new code a.png opens the same way. b.svg adds a WARNING entry whose message is "/tmp/out/b.svg", the status is no longer OK, and the dialog lists that path.

A second case: the run throws, the catch adds an ERROR entry, and the record still names /tmp/out/c.pdf, which was never written. Today the dialog shows the error, and then launch is asked to open a nonexistent path. With the new code c.pdf is not launched, and its WARNING entry with a FileNotFoundException appears in the same dialog as the ERROR. When every file exists and opens, and the export had no problems, the status stays OK and no dialog appears, as before.

A test should pin down three things. A recorded path that is not a file yields a WARNING whose message is that path and whose exception is a FileNotFoundException. A launch that returns false yields a WARNING with no exception. With isOpenAfterExport false, the status is left as the operation produced it. Program.launch is static and platform-bound, so the launch-failure case is best checked with a file extension no program handles on the test machine, or exercised manually.

@@ -2,8 +2,9 @@
  * Runs the diagram export as a workbench wizard. init captures the chosen documents. addPages adds
  * the ExportController page and, when there is more than one document, a page to order them.
  * performFinish builds the operation from that order and runs it in the wizard's container with a
- * progress monitor. Errors collect in the operation's status and are shown in one dialog, and the
- * files it records can then be opened with the system program.
+ * progress monitor. The files it records can be opened with the system program; a recorded file
+ * that is not on disk, or that no program accepts, adds a warning to the operation's status. Errors
+ * and these warnings collect in that status and are shown in one dialog once opening is done.
  */
 package app.export.dialog;
 
@@ -11,6 +12,7 @@
 import export.handlers.ExportPlugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,11 +79,33 @@
       // A cancelled run returns false, which keeps the wizard open.
       return false;
     }
+    // Opening comes first so that files which could not be opened are part of the status shown
+    // below.
+    if (operation.isOpenAfterExport())
+      openExportedFiles(operation);
     if (!operation.getStatus().isOK())
       ErrorDialog.openError(getShell(), ExportMessages.ExportDiagramFilesWizard_exportErrorDialogTitle,
           ExportMessages.ExportDiagramFilesWizard_exportErrorDialogMessage, operation.getStatus());
-    if (operation.isOpenAfterExport())
-      operation.getStatusRecord().getFiles().forEach(file -> Program.launch(((File) file).getPath()));
     return true;
   }
+
+  /**
+   * Hands each file the operation recorded to the program the system associates with it. A file
+   * that is not on disk is not handed over, and a file that no program accepts is not passed over
+   * in silence: either way a warning naming the file goes into the operation's status, so the
+   * dialog shown afterwards lists it.
+   */
+  private void openExportedFiles(final ExportDiagramFilesOperation operation) {
+    for (final Object entry : operation.getStatusRecord().getFiles()) {
+      final File file = (File) entry;
+      final String path = file.getPath();
+      if (!file.isFile()) {
+        operation.getStatus().add(new Status(IStatus.WARNING, ExportPlugin.getBundleName(), path,
+            new FileNotFoundException(path)));
+      } else if (!Program.launch(path)) {
+        operation.getStatus().add(new Status(IStatus.WARNING, ExportPlugin.getBundleName(), path,
+            null));
+      }
+    }
+  }
 }
